The end-to-end tests cover refused input mostly on the add path and the plain happy paths. Nothing checks that /cr set refuses an empty grid without locking the item, which would silently drop the vanilla recipe. Nothing covers set with an empty hand, the console running list, or prefixes that match no subcommand. The boundary cases of the editor and viewer are also untested: a grid filled in all nine slots, and an item with a single recipe whose arrows have nowhere else to go. These cases should be pinned down so a regression shows up.

The suite drives the plug-in through a stand-in server. The only refused inputs it checks are an empty hand for add, a missing or unknown subcommand, the console running add, and an empty grid in the add editor. The set command is only ever run with a valid grid, in setReplacesCustomAndVanillaRecipesAndLocksTheItemOnce and in the restart test. Set is the more dangerous of the two because it writes a locked_items entry and removes the vanilla recipe. If a refused or abandoned set session locked the item anyway, the vanilla stick recipe would disappear with no custom recipe to replace it, and no test would notice.

So the main addition is a test that runs save("/cr set", STICK) with no grid items. The save helper holds the stick, dispatches the command, fills nothing, clicks slot 0 and ticks. The test expects the same refusal text the add editor gives, "You must put at least one ingredient in the grid!", and expects the editor to stay open with STICK in slot 0. Then it closes the inventory and checks that neither locked_items nor recipes exists on disk. It also checks that minecraft:stick is still registered and that liveCustom() is 0.

I deliberately do not assert the close message for set. The add test shows "Recipe creation cancelled." for add, but I have no evidence that set uses the same wording, and the outcome that matters is the lock. The test then runs a normal save("/cr set", STICK, DIAMOND) to show that the refused session left no stale state behind. That save should produce "Recipe successfully locked and replaced!", exactly one locked_items entry, and no minecraft:stick, the same expectations the existing set test already uses.

The add editor also has an untested boundary. Every existing case leaves at least one grid slot empty, which is why shapes such as " A " or "A B" appear. A grid with all nine slots filled with equal stacks should give the shape "AAA", "AAA", "AAA" with a single ingredient key. The existing comment about the middle column says equal diamond stacks share a letter, so this test follows from that. It would catch an off-by-one at the ninth slot, or a letter assigned per slot instead of per distinct stack. It checks the saved shape, the ingredient section having one key, the live ShapedRecipe shape, and the success message. Under the present suite, a bug that wrote "AAB" for the last row would pass unnoticed. The new test would fail on it.

The viewer test wraps with three recipes: slot 24 from the first goes to the last, and slot 26 from the last goes back to the first. With one recipe the modulo step has only itself to land on, which is the classic place for an index to go out of range or for the viewer to close. A new test saves one STICK recipe, opens the list, clicks slot 0, then clicks 26 and 24 with a tick after each. After each step it expects DIAMOND in slot 10, and after the first step also STICK in slot 25. It also expects the title to still be RecipeViewerGUI.TITLE_PREFIX followed by STICK, the same pattern the list test uses for the sword.

The command test gets three small extensions. First, "/cr set" with an empty hand should give the same "You must hold the result item in your main hand!" message as add. Since the player starts with an empty hand and only these two commands have run, the message list should then hold exactly two entries. That shows the set attempt did not also open an editor that sends its own message.

Second, the console test currently only sends "cr add". Running "cr list" from the console should also be refused. It cannot open a menu for a non-player, and if the player check sat inside the add branch only, list would probably throw on a cast. After the extension the console list should contain the player-only message twice.

Third, the tab-completion assertions cover "/cr s", "/cr " and "/cr add ". I add "/cr l" expecting only "list", "/cr a" expecting only "add", and "/cr x" expecting an empty list. The last one covers a prefix that matches nothing, which is the invalid-input case for completion and sits next to the unknown-subcommand usage check.

I considered putting the set refusal into editorRefusesAnEmptyGridAndCancelsOnClose as a second session. That test ends by asserting that no recipes section exists, and piling a second editor onto it would blur which session left which state. A separate test with its own fresh folder keeps the lock assertions unambiguous. For the same reason, the full-grid and single-recipe cases are new methods rather than extra steps in the existing ones. Their setup differs, and the other tests compare whole message lists or count recipes.

I also considered testing unequal stack sizes of one material to see whether they get separate letters. Nothing in these lines says how stacks of different sizes are compared, so any expectation there would be a guess. I leave it out rather than pin behaviour I cannot ground.

None of the existing assertions change or loosen. Each extension sits after the check it builds on, so the earlier expectations are still tested in the same order and state. The new tests only use helpers already in the class: save, file, live, liveCustom, top and lastMessage. They also use the Player, Server, ItemStack and GUI constants the file already uses, so no new imports are needed.

Taken together, the suite would pin down that refused input never changes saved or registered recipes, whatever the command or sender. It would also pin down that the editor and viewer stay correct at their outer bounds: nine filled slots and a single recipe.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    void addFillingEveryGridSlotWithOneStackUsesOneLetter() {
+        // Nine equal stacks fill the whole 3x3 grid, so no row keeps a blank and every slot shares
+        // the letter A.
+        save("/cr add", DIAMOND_SWORD, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND);
+        assertEquals("Recipe successfully added!", lastMessage());
+        String id = file().getConfigurationSection("recipes").getKeys(false).iterator().next();
+        assertEquals(List.of("AAA", "AAA", "AAA"), file().getStringList("recipes." + id + ".shape"));
+        assertEquals(1, file().getConfigurationSection("recipes." + id + ".ingredients").getKeys(false).size());
+        ShapedRecipe recipe = (ShapedRecipe) live().get("customrecipes:" + id);
+        assertEquals(List.of("AAA", "AAA", "AAA"), List.of(recipe.getShape()));
+    }
+
+    @Test
     void setReplacesCustomAndVanillaRecipesAndLocksTheItemOnce() {
         // The first set locks STICK and replaces the earlier add recipe. The second set on the
         // same item must not add a second lock or a second recipe.
@@ -206,6 +219,25 @@
     }
 
     @Test
+    void setRefusesAnEmptyGridWithoutLockingTheItem() {
+        // The set editor refuses an empty grid the same way as add. Neither the refused click nor
+        // closing may lock the item, so the vanilla stick recipe must survive.
+        save("/cr set", STICK);
+        assertEquals("You must put at least one ingredient in the grid!", lastMessage());
+        assertEquals(STICK, top().getItem(0).getType());
+        player.closeInventory();
+        assertNull(file().getConfigurationSection("locked_items"));
+        assertNull(file().getConfigurationSection("recipes"));
+        assertTrue(live().containsKey("minecraft:stick"));
+        assertEquals(0, liveCustom());
+        // A later set with an ingredient still works and locks the item exactly once.
+        save("/cr set", STICK, DIAMOND);
+        assertEquals("Recipe successfully locked and replaced!", lastMessage());
+        assertEquals(1, file().getConfigurationSection("locked_items").getKeys(false).size());
+        assertFalse(live().containsKey("minecraft:stick"));
+    }
+
+    @Test
     void listShowsEachItemOnceAndOpensItsViewer() {
         server.dispatchCommand(player, "/cr list");
         // With no recipes, list sends a message instead of opening a menu.
@@ -253,6 +285,23 @@
     }
 
     @Test
+    void viewerArrowsStayOnTheOnlyRecipe() {
+        // With a single recipe for the item, both arrows wrap onto that same recipe and the viewer
+        // stays open.
+        save("/cr add", STICK, DIAMOND);
+        server.dispatchCommand(player, "/cr list");
+        player.click(0);
+        player.click(26);
+        server.tick();
+        assertEquals(DIAMOND, top().getItem(10).getType());
+        assertEquals(STICK, top().getItem(25).getType());
+        player.click(24);
+        server.tick();
+        assertEquals(DIAMOND, top().getItem(10).getType());
+        assertEquals(RecipeViewerGUI.TITLE_PREFIX + "STICK", player.getOpenInventory().getTitle());
+    }
+
+    @Test
     void deleteRemovesTheShownRecipeThenClosesWhenNoneIsLeft() {
         save("/cr add", STICK, DIAMOND);
         save("/cr add", STICK, IRON_INGOT);
@@ -278,6 +327,10 @@
     void commandRefusesEmptyHandConsoleAndUnknownSubcommandAndCompletesSubcommands() {
         server.dispatchCommand(player, "/cr add");
         assertEquals("You must hold the result item in your main hand!", lastMessage());
+        // set needs a held result just as add does. One message each shows no editor opened.
+        server.dispatchCommand(player, "/cr set");
+        assertEquals("You must hold the result item in your main hand!", lastMessage());
+        assertEquals(2, player.messages.size());
         server.dispatchCommand(player, "/cr foo");
         assertEquals("Usage: /cr <add|set|list>", lastMessage());
         List<String> console = new ArrayList<>();
@@ -285,10 +338,18 @@
         // slash dispatches the same way.
         server.dispatchCommand(console::add, "cr add");
         assertEquals(List.of(ChatColor.RED + "Only players can use this command."), console);
+        // list opens a menu, so the console is refused there too.
+        server.dispatchCommand(console::add, "cr list");
+        assertEquals(List.of(ChatColor.RED + "Only players can use this command.",
+                ChatColor.RED + "Only players can use this command."), console);
         // The trailing space in "/cr " makes an empty first argument that matches all three. "/cr
         // add " has two arguments, so nothing is offered.
         assertEquals(List.of("set"), server.tabComplete(player, "/cr s"));
         assertEquals(List.of("add", "set", "list"), server.tabComplete(player, "/cr "));
         assertEquals(List.of(), server.tabComplete(player, "/cr add "));
+        // Each prefix offers only its own subcommand, and a prefix that matches none offers nothing.
+        assertEquals(List.of("list"), server.tabComplete(player, "/cr l"));
+        assertEquals(List.of("add"), server.tabComplete(player, "/cr a"));
+        assertEquals(List.of(), server.tabComplete(player, "/cr x"));
     }
 }
